Accelerometer input always samples at game rate because the rate is fixed in the class. Players on slower devices cannot lower it to save battery or CPU, and players who want snappier tilt control cannot raise it. The rate should be choosable as a setting level, the same way dead zone and sensitivity are. A change made during play should take effect straight away, without restarting input by hand.

Today `delay` is a private static final set to `SensorManager.SENSOR_DELAY_GAME`, and `enable` passes it to `registerListener`. No subclass and no caller can influence the sampling rate. The class already turns setting levels into values through `getDZ` and `getSensitivity`, so a rate setting fits the way the rest of the input is configured. What is missing is a small mapping from a level to one of the platform's delay constants, plus a way to apply it.

I turn `delay` into a mutable instance field that still starts at game rate, so nothing changes for code that never touches the new setting. The public `setSensorRate(int)` maps levels 1 to 4 onto `SENSOR_DELAY_NORMAL`, `SENSOR_DELAY_UI`, `SENSOR_DELAY_GAME` and `SENSOR_DELAY_FASTEST`. Any other level falls back to game rate. That mirrors how `getDZ` and `getSensitivity` treat unknown levels with a fixed default, although a default of 0 would make no sense for a rate. I could keep the field static, as `enabled` is, but the rate belongs to the object that owns `listen`. An instance field avoids one subclass silently changing another's rate. I could also let callers pass raw microsecond periods, which `registerListener` accepts, but levels match the existing settings style and keep values inside the documented constants.

A setting only helps if it applies while playing. The platform has no call that changes the rate of an existing registration, so when the rate really changes and `enabled` is true, I call `disable()` and then `enable()`. This re-registers `listen` at the new `delay`. I guard that with `context != null`, because `disable` dereferences `context`. Since `enabled` is static, it can be true because of another instance even when this one has no context. If the new level maps to the current delay, the method returns early and skips a needless unregister/register cycle. When input is not enabled, the new value is simply stored and used by the next `enable`.

Two examples. With the current code, an enabled instance always runs at game rate, and no call changes that. With the new code, `setSensorRate(4)` on an enabled instance sets `delay` to `SENSOR_DELAY_FASTEST` and re-registers `listen`, so readings arrive at the fastest rate. `setSensorRate(7)` maps to game rate, which equals the current `delay`, so nothing happens. `setSensorRate(1)` before `setContext` only stores `SENSOR_DELAY_NORMAL`, and the later `enable` registers at that rate.

The class header says the listener is registered "at game rate", which stops being unconditionally true, so I reword it to say game rate is the default. A test should pin down three things: the level-to-constant mapping, including the fallback for out-of-range levels; that no re-registration happens when the rate is unchanged or input is disabled; and that an enabled instance ends up registered again with `enabled` still true.

@@ -1,6 +1,7 @@
 /*
  * Base for accelerometer input. enable registers a single inner listener with the system sensor
- * service at game rate, and disable unregisters it. Each reading is passed to onSensorChanged,
+ * service at game rate unless setSensorRate picks another, and disable unregisters it. Each
+ * reading is passed to onSensorChanged,
  * which is empty here, so any handling has to come from an override. The enabled flag is static
  * and therefore shared by every instance. setContext must come before enable, or enable does
  * nothing. getDZ and getSensitivity turn setting levels into float values.
@@ -30,7 +31,35 @@
     public static  float rx = 0;   
     public static String str; 
     protected int old = 0;
-    private static final int delay = SensorManager.SENSOR_DELAY_GAME;
+    private int delay = SensorManager.SENSOR_DELAY_GAME;
+
+    /**
+     * Levels 1 to 4 pick normal, UI, game and fastest sampling. Any other value gives game rate,
+     * which is also the default. If the listener is registered, it is registered again at the new rate.
+     */
+    public void setSensorRate(final int rate) {
+        int d = SensorManager.SENSOR_DELAY_GAME;
+        switch (rate) {
+            case 1:
+                d = SensorManager.SENSOR_DELAY_NORMAL;
+                break;
+            case 2:
+                d = SensorManager.SENSOR_DELAY_UI;
+                break;
+            case 4:
+                d = SensorManager.SENSOR_DELAY_FASTEST;
+                break;
+        }
+        if (d == delay) {
+            return;
+        }
+        delay = d;
+        if (enabled && context != null) {
+            disable();
+            enable();
+        }
+    }
+
     public static boolean isEnabled() {
         return enabled;
     }
